When a community list has loaded, the lookup of the requested community leaves no trace. A name that matches nothing, a match without an id, a community whose id already equals the key, and a real switch that loads a feed all look the same from outside, so a feed that never refreshes is hard to diagnose. Each outcome should be recorded in the log with the name, ids and request settings involved. A named community that cannot be resolved should appear as a warning, everything else only at debug level. Lookup results and loading behaviour must stay as they are.

The observer takes the loaded list, compares each entry's name with feedRequest.communityName and takes the id of the first match. It then computes changed, which is true only if an id was found and that id differs from data.key. Everything visible happens when changed is true. When it is false the method simply ends, and nothing says why.

That silence covers several different situations. The name may be absent from the list. A matching entry may exist while its getId returns null, which leaves communityId null exactly as a missing entry does. Or the id may equal data.key, which is the healthy case where no reload is needed. Someone looking into a feed that does not refresh cannot tell a failed lookup from a correct decision to do nothing. That gap is what I want to close, rather than adding general tracing.

I use java.util.logging, because it is in the standard library and adds no dependency. One static logger named after the class is enough. I cannot assume which logging facility the rest of the program prefers, so whether another one is in use still has to be checked; if there is one, only the logger and its calls need to follow it.

The levels need some thought. A request that names a community which cannot be resolved deserves a warning, since the requested community is then not applied. A request whose communityName is null can never match, because equals against null is false, and it may be a perfectly normal request that works by id. Warning about it would be noise, so that case goes to FINE. The switch, the unchanged key and the feed load are ordinary progress and also go to FINE. With the usual logging defaults only the warning shows up, and that is the one new thing people will notice without changing any configuration.

Where the report is made matters as much as what it says. The outcome is known as soon as changed is computed, and the first statement inside the changed branch overwrites data.key. I therefore report between the two, where the previous key is still available for the message. Doing it inside the loop would only see matches and miss the case that matters most, and doing it at the end of the method would lose the old key. A separate helper keeps the decision itself readable, and its comment states the ordering requirement so that nobody moves the call later.

Take data.key "A", communityName "General" and a list of two entries, neither with that name. Today communityId stays null, changed is false and the method ends without a word. With the new lines the outcome is the same, but a warning reads: Community 'General' not found among 2 loaded communities, keeping key A. If one of the two entries is named General but has a null id, the text says "matched without an id" instead of "not found", which points at the data rather than at the name.

Now let the matching entry have id "B" while the key is still "A". Today changed is true and the key becomes "B" with no record of it. Under the new lines changed is still true, and at FINE the log says: Community 'General' changes key from A to B. With id "A" the message is that the community already has key A and that no feed is loaded. That second message is useful precisely because it confirms that nothing went wrong.

First match wins, so two communities that share a name are resolved by list order, and today that is invisible. I count the matches for the log and mention it when there is more than one, including the id that was used. The count walks the whole list, including entries that the lookup itself may never have examined, so it has to tolerate null entries and null names there; otherwise turning on FINE could raise an exception that does not occur now. I leave the lookup loop's own null handling alone, because changing it would alter results rather than explain them.

For the load itself I write one message just before caseFeed.execute(), so that the record exists even if that call throws. It carries the community id, the case id, the verbose, cacheEnabled and retryOnError settings, and a note when pendingTask is already set, meaning that an earlier feed task is being superseded. The settings are worth including because the new request copies them, and a stale-looking feed may well come down to the cache setting.

Cost and formatting are small concerns but real ones. The strings and the extra count are built only behind isLoggable checks, so with FINE off a successful lookup costs a level test or two. I concatenate instead of using numbered parameters, because parameter formatting could group the digits of a numeric id. The comment above the loop says that nothing below runs without a match, which stops being true, so it has to be reworded.

A test can attach a handler to the logger and pin four things: one warning for an unknown name, the different wording for a null id, no warning when communityName is null, and no warning when the id equals the key. With FINE enabled, a null entry placed after the match should not make onSuccess fail. Each of these should also assert that data.key ends up with the same value as before, since the messages are meant to describe the decision and never to influence it.

@@ -28,8 +28,12 @@
 import di.ServiceLocator;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChatMessagesObserver extends ChatTaskObserver<List<CommunityData>> {
+
+    private static final Logger LOGGER = Logger.getLogger(ChatMessagesObserver.class.getName());
 
     public final ClientHolder cache;
     public final CaseBundle data;
@@ -60,7 +64,8 @@
     @Override public final void onSuccess(Task<?> completed, List<CommunityData> result) {
         String communityId = null;
         String communityName = feedRequest.communityName;
-        // The first name match wins; with no match communityId stays null and nothing below runs.
+        // The first name match wins; with no match communityId stays null, which logLookup reports,
+        // and no feed is loaded.
         for (CommunityData entry : result) {
             if (entry.getName().equals(communityName)) {
                 communityId = entry.getId();
@@ -71,6 +76,7 @@
         // Example: with key "A", a matching id "A" triggers no reload, while id "B" sets the key
         // to "B" and loads B's feed.
         boolean changed = communityId != null && !communityId.equals(data.key);
+        logLookup(result, communityId, changed);
 
         if (changed) {
             data.key = communityId;
@@ -80,6 +86,14 @@
             CachedOperation caseFeed = services.getCaseFeed(newCaseFeedSource(communityId),
                                                             dataSource,
                                                             cache);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loading case feed for community " + communityId
+                    + ", case " + feedRequest.caseId
+                    + ", verbose " + feedRequest.verbose
+                    + ", cacheEnabled " + feedRequest.cacheEnabled
+                    + ", retryOnError " + feedRequest.retryOnError
+                    + (pendingTask != null ? ", superseding an earlier feed task" : ""));
+            }
             caseFeed.execute();
             Task<PageLinks> task = caseFeed.result;
             task.addListener(new ChatQueueObserver(session, data));
@@ -105,4 +119,48 @@
             .setRetryOnError(feedRequest.retryOnError)
             .build();
     }
+
+    /**
+     * Logs what the community lookup decided. Must be called before data.key is replaced, so that
+     * the previous key can still be reported.
+     */
+    private void logLookup(List<CommunityData> result, String communityId, boolean changed) {
+        String communityName = feedRequest.communityName;
+        if (communityId == null) {
+            // A request without a name can never match, so only a named community earns a warning.
+            Level level = communityName == null ? Level.FINE : Level.WARNING;
+            if (LOGGER.isLoggable(level)) {
+                boolean found = countNameMatches(result, communityName) > 0;
+                LOGGER.log(level, "Community '" + communityName + "' "
+                    + (found ? "matched without an id" : "not found") + " among "
+                    + result.size() + " loaded communities, keeping key " + data.key);
+            }
+            return;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int matches = countNameMatches(result, communityName);
+            if (matches > 1) {
+                LOGGER.fine(matches + " communities are named '" + communityName
+                    + "', using the first one with id " + communityId);
+            }
+            LOGGER.fine("Community '" + communityName + "' " + (changed
+                ? "changes key from " + data.key + " to " + communityId
+                : "already has key " + communityId + ", no feed is loaded"));
+        }
+    }
+
+    /**
+     * Counts all entries with the given name, for logging only. Unlike the lookup it visits the
+     * entries after the first match too, so it tolerates null entries and null names.
+     */
+    private static int countNameMatches(List<CommunityData> result, String communityName) {
+        int matches = 0;
+        for (CommunityData entry : result) {
+            if (entry != null && communityName != null && communityName.equals(entry.getName())) {
+                matches++;
+            }
+        }
+        return matches;
+    }
 }
